The little-endian helpers in `TaskDispatcher` are lopsided. The reads take a position, but `writeIntLE` and `writeLongLE` always write at the start of the array, so filling a buffer with several fields needs a temporary array and a copy for each one. There is also no way to read an eight-byte value back, or to write a two-byte one.

Please let two-, four- and eight-byte values be both read and written at any index. Existing calls to the current helpers must keep compiling and must store and return exactly what they do today.

The companion object offers four little-endian helpers. `readIntLE` and `readShortLE` take a position and an array, so a caller can pick a field out of the middle of a buffer. `writeIntLE` and `writeLongLE` take only a value and an array, and they assign to fixed indices: 0 to 3 for the int and 0 to 7 for the long. The two halves of the helper set therefore do not match.

The signatures hide this mismatch. In `writeIntLE(pos: Int, bs: ByteArray)` the first parameter has the same name as the index in `readIntLE`, but the body shifts it and stores its bytes, so it is the value. Someone who knows the read helpers could easily take it for an index. The type gives no warning for the int version, because value and index are both `Int`.

The widths are uneven as well. An int can be read and written, a short can only be read, and a long can only be written. A caller that stores an eight-byte value has to assemble it by hand when reading it back, and that is where sign extension mistakes tend to creep in. The missing short writer is a smaller gap, but it means that a header mixing short and int fields cannot be built from these helpers alone.

A concrete case shows the cost. Suppose a caller has an eight-byte zeroed array and wants 0x12345678 followed by 1. Today the first `writeIntLE` call stores 78 56 34 12 in indices 0 to 3, and the second call overwrites the same four indices with 01 00 00 00. The array ends as 01 00 00 00 00 00 00 00, and the first value is lost. With an offset of 0 for the first write and 4 for the second, the array ends as 78 56 34 12 01 00 00 00, which is what the caller wants.

I want to add three-argument overloads of `writeIntLE` and `writeLongLE` that take the value, the array and the index of the first byte. The two-argument forms stay and delegate with an offset of 0. A default value on the existing functions looks shorter, but with `@JvmStatic` alone it changes the signature that Java code and already compiled callers bind to. Separate overloads leave the old signatures alone, and the byte assignments still exist in only one place per width.

I also leave the parameter name `pos` in the two-argument forms. It is misleading, but Kotlin callers may pass it by name, so a rename could break them for no functional gain. A short comment in each body can say that it is the value. The new overloads use `value` and `offset`, so the confusion does not spread to them. The callers that I know of only construct `TaskDispatcher` objects or call `isComplete` or `scheduleUpload` on them, and none of that is involved here.

For the missing read I add `readLongLE`, with the same parameter order as `readIntLE`. It reads two ints, one at `pos` and one at `pos + 4`, and joins them. The subtle part is the low half. `readIntLE` returns a signed int, so a low half with its top bit set widens to a long whose upper 32 bits are all ones. Those ones would wipe out the high half in the `or`, so the low half has to be masked with 0xFFFFFFFF first.

The bytes 01 00 00 80 00 00 00 00 make a good example. The low int is 0x80000001, which is negative, and the high int is 0. Without the mask the joined result would be 0xFFFFFFFF80000001, a negative long. With the mask it is 0x80000001 as a long, that is 2147483649, which is the value `writeLongLE` turns into those bytes. The high half needs no mask, because the shift by 32 discards its extended bits.

`writeShortLE` completes the set. It takes an `Int` rather than a `Short`, because `readShortLE` returns an `Int` between 0 and 65535, and the two should fit together without a cast. It stores only the low 16 bits. Writing 0x1234 gives 34 12, the same pair that the comment in `readShortLE` uses. Writing -1 gives FF FF, which reads back as 65535. I consider that correct for an unsigned reader, and the comment should say which range survives the round trip.

Bounds need a decision, and I choose to add no checks. Today `writeIntLE` on a two-byte array stores indices 0 and 1 and then throws the array's own exception at index 2. The delegating form assigns in the same order, so it behaves identically. The new overload follows the same rule: an int written at offset 6 of an eight-byte array stores indices 6 and 7 and then fails at index 8. An up-front check would change what the old calls leave in the array, so I describe the partial write in a comment on the companion object instead.

The comments need attention too. The remarks about indices 0 to 3 and 0 to 7 no longer describe the bodies that do the assignments, so the start-of-array wording moves to the delegating forms and the new bodies talk about `offset`. The header comment, which says that the byte helpers do not depend on kind, should also mention the widths and the free choice of position. That sentence remains true, since none of the new functions touch instance state.

Tests should pin down a few things. The two-argument writers must fill the first four or eight bytes as before and leave later bytes alone. The offset writers must leave the bytes on both sides of the field untouched. Each width should survive a round trip at a non-zero index, and for longs the values should include 0x80000001, -1 and `Long.MIN_VALUE`, because the first one catches a missing mask. A last case should confirm that a write running past the end still throws.

@@ -5,7 +5,8 @@
  * response and then enqueues a verification mail, posting a failure value to the LiveData if
  * anything goes wrong. The constructor that takes a user id, traits and logger sets kind 10, and
  * transform uses those fields to rebuild a user identity. The companion's little-endian byte
- * helpers do not depend on kind.
+ * helpers do not depend on kind; they read and write two, four and eight byte values at any
+ * position of an array.
  */
 package app.dispatch3
 
@@ -143,6 +144,11 @@
         }
     }
 
+    /**
+     * Little endian helpers for byte arrays. None of them checks the available room first: an
+     * access past the end throws the array's own index exception, and a write that fails this way
+     * has already stored the bytes that did fit.
+     */
     companion object {
         /** Reads a signed integer from a given byte array. */
         @JvmStatic
@@ -155,6 +161,16 @@
                     ) or (bs[pos].toInt() and 0xFF)
         }
 
+        /** Reads a signed eight byte integer from a given byte array. */
+        @JvmStatic
+        fun readLongLE(pos: Int, bs: ByteArray): Long {
+            // The low half is masked because a negative int would otherwise widen to a long with
+            // all upper bits set and overwrite the high half.
+            val low = readIntLE(pos, bs).toLong() and 0xFFFFFFFFL
+            val high = readIntLE(pos + 4, bs).toLong()
+            return (high shl 32) or low
+        }
+
         /** Reads an unsigned little endian short from a given byte array. */
         @JvmStatic
         fun readShortLE(pos: Int, bs: ByteArray): Int {
@@ -166,27 +182,49 @@
         /** Writes four bytes to a given byte array as a little endian integer. */
         @JvmStatic
         fun writeIntLE(pos: Int, bs: ByteArray) {
-            // Writes the value's bytes low byte first into indices 0 to 3, so 0x12345678 becomes
-            // 78 56 34 12.
-            bs[0] = pos.toByte()
-            bs[1] = pos.ushr(8).toByte()
-            bs[2] = pos.ushr(16).toByte()
-            bs[3] = pos.ushr(24).toByte()
+            // Here pos is the value, not an index; its bytes fill indices 0 to 3.
+            writeIntLE(pos, bs, 0)
+        }
+
+        /** Writes [value] as four little endian bytes, starting at index [offset]. */
+        @JvmStatic
+        fun writeIntLE(value: Int, bs: ByteArray, offset: Int) {
+            // The low byte goes first, so 0x12345678 becomes 78 56 34 12 from offset onwards.
+            bs[offset] = value.toByte()
+            bs[offset + 1] = value.ushr(8).toByte()
+            bs[offset + 2] = value.ushr(16).toByte()
+            bs[offset + 3] = value.ushr(24).toByte()
         }
 
         /** Writes eight bytes to a given byte array as a little endian integer. */
         @JvmStatic
         fun writeLongLE(pos: Long, bs: ByteArray) {
-            // Uses the same scheme over indices 0 to 7; toByte keeps only the low eight bits of
-            // each shifted value.
-            bs[0] = pos.toByte()
-            bs[1] = pos.ushr(8).toByte()
-            bs[2] = pos.ushr(16).toByte()
-            bs[3] = pos.ushr(24).toByte()
-            bs[4] = pos.ushr(32).toByte()
-            bs[5] = pos.ushr(40).toByte()
-            bs[6] = pos.ushr(48).toByte()
-            bs[7] = pos.ushr(56).toByte()
+            // Here too pos is the value; its bytes fill indices 0 to 7.
+            writeLongLE(pos, bs, 0)
+        }
+
+        /** Writes [value] as eight little endian bytes, starting at index [offset]. */
+        @JvmStatic
+        fun writeLongLE(value: Long, bs: ByteArray, offset: Int) {
+            // Uses the same scheme as writeIntLE; toByte keeps only the low eight bits of each
+            // shifted value.
+            bs[offset] = value.toByte()
+            bs[offset + 1] = value.ushr(8).toByte()
+            bs[offset + 2] = value.ushr(16).toByte()
+            bs[offset + 3] = value.ushr(24).toByte()
+            bs[offset + 4] = value.ushr(32).toByte()
+            bs[offset + 5] = value.ushr(40).toByte()
+            bs[offset + 6] = value.ushr(48).toByte()
+            bs[offset + 7] = value.ushr(56).toByte()
+        }
+
+        /** Writes the low 16 bits of [value] as two little endian bytes, starting at [offset]. */
+        @JvmStatic
+        fun writeShortLE(value: Int, bs: ByteArray, offset: Int) {
+            // The higher bits are dropped, so values from 0 to 65535 come back unchanged from
+            // readShortLE.
+            bs[offset] = value.toByte()
+            bs[offset + 1] = value.ushr(8).toByte()
         }
     }
 }
